When a scanned or typed plan number is refused for allot or unload, the checks only answer yes or no. The screens that call them cannot tell the user why. The plan may not start or end at their own station. The delivery targets or sources may not be configured at all. Or the plan may go to or come from a station outside that configuration. Each of these needs a different fix by the user, so the allot and unload checks should also be able to report which rule failed. The existing yes/no answers must stay exactly as they are.

Both judge methods in this utility apply a fixed chain of rules and collapse every failure into a plain false. For allot, judgeReasonableAllotByPlanNumModel rejects a null plan. It then rejects a plan whose departStation is not the user's oid from MainConfig. It then rejects when the target list from DeliveryConfig is null. Finally it returns true only if some TrafficResponse has a targetStationId equal to the plan's arriveStation. The unload check mirrors this with arriveStation, getSources and sourceStationId. So there are four different false answers, and the caller cannot tell them apart.

That matters because the rules describe different situations. A plan that departs from another station is the user scanning the wrong document. A missing or empty target list is a configuration problem on the device or account. A plan whose arrival station is not in the list means the configuration is incomplete, or the plan really goes somewhere this station does not serve. The presenters and scan activities call these methods in plain if-statements or boolean assignments and act only on the boolean, so they can probably only show one generic refusal. Giving them the reason is the whole feature.

I want the reason to be a small nested enum on this class. Callers name it through the utility they already use, and the set of outcomes stays closed and exhaustive. Its values are REASONABLE, EMPTY_PLAN, STATION_MISMATCH, STATION_NOT_CONFIGURED and STATION_OUT_OF_RANGE. The same values serve both directions, and the javadoc on each one says what it means for allot and for unload. STATION_MISMATCH is "does not depart from you" for allot and "does not arrive at you" for unload. STATION_NOT_CONFIGURED means targets for allot and sources for unload. A small isReasonable method on the enum saves callers from comparing against REASONABLE themselves.

I considered int constants instead, because the file otherwise uses only primitives and strings. But an int return lets callers pass arbitrary numbers around and gives them no way to switch exhaustively. An enum costs nothing here and is clearer. I also considered returning a ready-made message string. The texts belong to the screens, though, and are probably kept in resources there; a utility returning user-facing text would fix the wording for every caller. The enum leaves the wording to the screens.

The structure follows from keeping the old entry points intact. The full rule chain moves into two new methods, judgeAllotResultByPlanNumModel and judgeUnloadResultByPlanNumModel, which return the enum. The existing judgeReasonableAllotByPlanNumModel and judgeReasonableUnloadByPlanNumModel become one-line wrappers that return the result's isReasonable. Their names, parameters and return type stay, as do their Chinese javadocs. Every current call site compiles unchanged and gets the same boolean. Because the rules live in one place, the boolean and the reason can never disagree.

The order of the checks is part of the contract, because the enum reports the first rule that fails. I keep the order the code already has: null plan, then own-station match, then configuration present, then the list search. A plan that departs from the wrong station while the target list is also missing reports STATION_MISMATCH, not STATION_NOT_CONFIGURED. The user's own scan is the more immediate thing to correct, and keeping the order means the boolean path runs exactly the checks it ran before.

One decision concerns the empty list. Today a null target list returns false immediately. An empty list also ends in false, but only because the loop never runs, as the comment above the null check says. Reported as a reason, an empty list would come out as "arrival station not in range". That is misleading, because nothing is configured at all. So I treat null or isEmpty as STATION_NOT_CONFIGURED, in both directions. The boolean does not change: both cases were false and stay false. The comment above the allot null check describes the old fall-through, so it has to be rewritten to say that null or empty counts as not configured. The Chinese heading comment, which already reads as "target station not configured", still fits.

Another comment needs mending as well. The example above the targetStationId comparison says that with target ids 5 and 9 and an arrival of 9, "the second entry returns true". The new method returns REASONABLE at that point, so the example must say so. The unload loop comment only says the plan is accepted when a source matches, which remains true.

An example under the present lines: the user's oid is 3, the plan has departStation 3 and arriveStation 7, and the targets are 5 and 9. The allot check passes the station test, finds a non-null list, matches nothing and returns false. Under the new lines, judgeAllotResultByPlanNumModel returns STATION_OUT_OF_RANGE, and judgeReasonableAllotByPlanNumModel still returns false. Change the plan's departStation to 4 and today's answer is the same false, while the new method returns STATION_MISMATCH. With departStation 3, arriveStation 9 and the same targets, both paths accept: REASONABLE and true.

For unload, take the user's oid 3, a plan with arriveStation 3 and departStation 8, and a getSources result that is an empty list. Today the loop is skipped and the method returns false. The new result is STATION_NOT_CONFIGURED, and the wrapper still gives false. A null plan gives EMPTY_PLAN from either result method and false from either wrapper, exactly as now.

Nothing else in the file needs touching. The three navigation methods do not depend on the judge methods. Callers that want the reason can switch to the result methods at their own pace. Everything that calls the boolean versions today, in the presenters, the scan list, the bar-loading screen and the unload capture screens, keeps its behaviour. DeliveryConfig and MainConfig are read once per call as before. List.isEmpty is the only new call, and it comes from the standard library, so no import changes are needed.

A test should pin down the mapping from each rule to its value in both directions. It should cover a null plan, a plan from or to the wrong station, a null source or target list, an empty one, a list without the counterpart station, and a list where the match is in a later position, as in the 5-and-9 example. It should also show that the order holds, with a wrong station plus a missing list reporting STATION_MISMATCH. And for every one of those inputs it should assert that the boolean method equals the result's isReasonable, so the old API provably did not move.

Finally, I keep the enum values neutral about direction rather than making separate allot and unload enums. The two checks are already written as mirrors of each other, the comments in the unload method say so, and one set of outcomes lets a screen that handles both directions share its message mapping.

@@ -39,56 +39,92 @@
     }
 
     /**
+     * Outcome of a plan check. Only REASONABLE accepts the plan; every other value names the first
+     * rule the plan failed, so a caller can tell the user why a plan number was refused.
+     */
+    public enum JudgeResult {
+        /** The plan passes every rule. */
+        REASONABLE,
+        /** No plan was given. */
+        EMPTY_PLAN,
+        /** Allot: the plan does not depart from the user's station. Unload: it does not arrive there. */
+        STATION_MISMATCH,
+        /** The target (allot) or source (unload) station list is missing or empty. */
+        STATION_NOT_CONFIGURED,
+        /** The arrival (allot) or departure (unload) station is not among the configured stations. */
+        STATION_OUT_OF_RANGE;
+
+        public boolean isReasonable() {
+            return this == REASONABLE;
+        }
+    }
+
+    /**
      * 判断 派车单号 是否属于此网点下发出的派车单
      */
     public boolean judgeReasonableAllotByPlanNumModel(TransitPlanModel planNumModel) {
+        return judgeAllotResultByPlanNumModel(planNumModel).isReasonable();
+    }
+
+    /**
+     * Same rules as judgeReasonableAllotByPlanNumModel, but reports which rule rejected the plan.
+     */
+    public JudgeResult judgeAllotResultByPlanNumModel(TransitPlanModel planNumModel) {
         if (null == planNumModel) {
-            return false;
+            return JudgeResult.EMPTY_PLAN;
         }
 
         // Rejects any plan that did not depart from the logged-in user's station.
         if (planNumModel.departStation != MainConfig.getInstance().getUserOid()) {
-            return false;
+            return JudgeResult.STATION_MISMATCH;
         }
 
         //目的网点未配置
         List<TrafficResponse> targetStationList = DeliveryConfig.getConfig().getTargets();
-        // A null target list rejects every plan; an empty list also ends in false because the loop
-        // never runs.
-        if (null == targetStationList) {
-            return false;
+        // A null or empty target list rejects every plan as not configured, since no arrival
+        // station could ever match.
+        if (null == targetStationList || targetStationList.isEmpty()) {
+            return JudgeResult.STATION_NOT_CONFIGURED;
         }
 
         //目的网点在配置范围内
         for (int index = 0; index < targetStationList.size(); index++) {
             TrafficResponse response = targetStationList.get(index);
             // The first matching target accepts the plan. For example, with target ids 5 and 9 and
-            // an arrival station of 9, the second entry returns true.
+            // an arrival station of 9, the second entry returns REASONABLE.
             if (response.targetStationId == planNumModel.arriveStation) {
-                return true;
+                return JudgeResult.REASONABLE;
             }
         }
 
-        return false;
+        return JudgeResult.STATION_OUT_OF_RANGE;
     }
 
     /**
      * 判断 派车单号 是合理
      */
     public boolean judgeReasonableUnloadByPlanNumModel(TransitPlanModel planNumModel) {
+        return judgeUnloadResultByPlanNumModel(planNumModel).isReasonable();
+    }
+
+    /**
+     * Same rules as judgeReasonableUnloadByPlanNumModel, but reports which rule rejected the plan.
+     */
+    public JudgeResult judgeUnloadResultByPlanNumModel(TransitPlanModel planNumModel) {
         if (null == planNumModel) {
-            return false;
+            return JudgeResult.EMPTY_PLAN;
         }
 
         // Mirror of the allot check: the plan must arrive at the logged-in user's station.
         if (planNumModel.arriveStation != MainConfig.getInstance().getUserOid()) {
-            return false;
+            return JudgeResult.STATION_MISMATCH;
         }
 
         //来源网点未配置
         List<TrafficResponse> sourceStationList = DeliveryConfig.getConfig().getSources();
-        if (null == sourceStationList) {
-            return false;
+        // As with targets, a null or empty source list counts as not configured.
+        if (null == sourceStationList || sourceStationList.isEmpty()) {
+            return JudgeResult.STATION_NOT_CONFIGURED;
         }
 
         //来源网点在配置范围内
@@ -96,11 +132,11 @@
             TrafficResponse response = sourceStationList.get(index);
             // Accepts when any configured source station equals the plan's departure station.
             if (response.sourceStationId == planNumModel.departStation) {
-                return true;
+                return JudgeResult.REASONABLE;
             }
         }
 
-        return false;
+        return JudgeResult.STATION_OUT_OF_RANGE;
     }
 
     /**
